When the use button is missing from a pass, or appears but does nothing when tapped, the logs rarely say why. A blank label hides it silently, a blank value is always reported as null, and a host that is not an Activity is skipped without a word. Make each outcome explain itself in the info log without writing the label or value text. What the button does must not change.

showUseButton has three outcomes that look like faults from the outside, and they are poorly told apart. If useButtonLabel is blank, the container goes to GONE and false comes back with no trace. If useButtonValue is blank, there is a trace, but it is a verbose one with the fixed text "useButtonValue==null", although the test is StringUtil.isEmpty and not a null comparison. If the context is not an Activity, setupUseButton is never called, yet the container becomes VISIBLE, the label is set and true is returned, so nobody learns that the click wiring was left out.

Take an empty string as the value, with a proper label. Today the verbose line claims null, which sends the reader looking for a missing field when the field exists and is merely empty. With the new message the info log reads "showUseButton hidden, useButtonValue is blank, length = 0, passData set = true" once pass data is in place. A null label, which leaves nothing in the log today, gives "showUseButton hidden, useButtonLabel is null, passData set = true" in the same situation.

The passData flag matters because of how the view is used. TicketPassStyle1BaseBottomView and TicketPassStyle2BaseBottomView both call showUseButton(null), while TicketPassDetailDataViewController calls setPassData first and then passes the real object. A hide during the early call is probably normal, whereas one after the data has arrived points at the pass itself. The passDataInfo parameter would be a weaker signal, since it says only what this call was handed, not whether the view holds data. I assume setPassData is what fills the passData field. Both guards need the same sentence, so one small private method builds it, and I report the length instead of the text because pass content does not belong in a log.

For the unwired case I log the class name of the context. A view inflated with a themed wrapper around an Activity fails the instanceof test, and the class name shows that at once. Unwrapping such a context would be tempting, but it would change which buttons respond to taps, and that is a separate decision. The existing condition also allows for a null context, so the message has to cope with null as well. I use the two-argument LogC.info for all of this, because a verbose line is probably absent from the logs people actually collect. The cost is one info line for each hidden or unwired call, which seems acceptable.

If both texts are blank, only the label is reported, because that guard returns first; the order of the checks stays as it is. A test should pin down that blank input still yields false and a GONE container, that a context other than an Activity still yields true with a VISIBLE container, and that no message contains the label or the value itself. An Activity context with both texts filled should produce none of these new messages.

@@ -89,14 +89,15 @@
      */
     public boolean showUseButton(PassDataInfo passDataInfo) {
         // Both the label and the value must pass StringUtil.isEmpty's check; if either fails, the
-        // container is hidden and false is returned.
+        // container is hidden, the reason is logged and false is returned.
         if (StringUtil.isEmpty(useButtonLabel, true)) {
+            logHidden("useButtonLabel", useButtonLabel);
             container.setVisibility(View.GONE);
             return false;
         }
 
         if (StringUtil.isEmpty(useButtonValue, true)) {
-            LogC.verbose(logTag, "useButtonValue==null", false);
+            logHidden("useButtonValue", useButtonValue);
             container.setVisibility(View.GONE);
             return false;
         }
@@ -122,13 +123,27 @@
             }
         });
         // Click wiring through OverseaBtnUtils needs an Activity. With any other context, the
-        // button is shown with its label but is not wired here.
+        // button is shown with its label but is not wired here, and the context class is logged.
         if (context != null && context instanceof Activity) {
             OverseaBtnUtils.setupUseButton((Activity) context, useButton, useType, passDataInfo, useButtonValue);
+        } else {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            LogC.info(logTag, "showUseButton click not wired, context is not an Activity: "
+                    + contextName);
         }
         container.setVisibility(View.VISIBLE);
         useButton.setText(useButtonLabel);
         return true;
+    }
+
+    /**
+     * Logs which text keeps the button hidden. Only null or the length is written, never the text
+     * itself. The passData flag tells a pass with a blank field from a view without pass data.
+     */
+    private void logHidden(String fieldName, String fieldText) {
+        String state = fieldText == null ? "null" : "blank, length = " + fieldText.length();
+        LogC.info(logTag, "showUseButton hidden, " + fieldName + " is " + state
+                + ", passData set = " + (passData != null));
     }
 
     /**
